The more-settings control keeps two pieces of its own state as bare numbers. The sources that can disable the attention switch are reached by array position, so a reader has to remember which index means interaction, private chat or grouping. The open panel is tracked with arbitrary integers that any other integer could replace. Both should be readable by name where they are used, so that a mixed-up source or panel is easy to spot. When the switch is disabled, which toast appears, and which panel slides out must all stay exactly as they are today.

Two pieces of state in this class are numbers standing in for names. The first is attentionEnables, an array of four AttentationEnable values whose positions mean SWITCH, INTERACT, PRIVATE_CHAT and GROUPING. The second is moreSetState, an int that holds 1000, 1001 or 1002. Neither is wrong in behaviour, but both make the reader translate a number back into a meaning, and neither gets any help from the compiler.

The array is the worse of the two. The link between a position and a source is established in updateAttentationSwitch and explained in the comment above the field, but it is used again in setAttentionSwitch and getAttentationToastText. In the toast method a condition on positions 1 and 2 leads to the interaction message, and a condition on position 3 leads to the group activity message. To check that this is right, I have to go back to the comment. If someone wrote 2 where 3 belongs, it would compile and quietly show the wrong text.

An array also suggests that the elements are interchangeable, and here they are not. Nothing in these methods loops over it; every access uses a literal index. So the array gives no benefit in return for the lost names. Four fields called switchSlot, interactSlot, privateChatSlot and groupingSlot say the same thing directly, and the index table in the comment is no longer needed.

I consider a map keyed by EnableType, which looks natural at first. An EnumMap would need EnableType to be an enum, and the lines here only compare it with ==, which would work equally well for integer constants. I would have to check that declaration first. A map would also store a value for a type that none of the four branches match, whereas the present chain leaves such a value out. Named fields avoid both questions, and the chain of comparisons keeps its shape.

I also consider four booleans instead of four references. That would be shorter to test, but it copies disenable at the moment the value arrives, while the present code keeps the object and reads the flag each time it is asked. Probably nobody mutates these objects after posting them, but keeping the references means I don't have to prove that. It also keeps the idea of an empty slot, which the existing comment describes.

The repeated test, not null and disenable, appears seven times across the two methods. It moves into one small private helper, isDisenabled, which takes a slot and returns false for an empty one. With that in place setAttentionSwitch becomes one expression over four names, and both views receive the negation of the result. Today the two branches call setEnabled on the same two views with opposite constants, so a single boolean carries the same information.

A concrete case for the switch: suppose the only value received so far is an INTERACT one with disenable true. Under the present lines it goes into position 1, the second clause of the condition is true, and ivSwitchAttention and tvSwitchAttention are both set to disabled. The toast method then returns "互动中无法变更专注模式". Under the new lines the value goes into interactSlot, isDisenabled(interactSlot) is true, both views get setEnabled(false), and the toast method returns the same text.

The priority between messages has to survive as well. If both PRIVATE_CHAT and GROUPING are disabling the switch, the present code tests positions 1 and 2 first and returns the interaction text. The new condition tests interactSlot and privateChatSlot before groupingSlot, so the answer is the same. If only SWITCH is disabling it, neither condition holds and the method falls through to "不可频繁切换哦", before and after.

For the panel, the three constants 1000, 1001 and 1002 are private and only serve to be compared with each other. A private enum is the plain way to express that in Java. I keep the constant names CLOSE_STATE, OPEN_STATE and DEVICE_OPEN_STATE, because they already read well enough and any comment that mentions them stays accurate. The field becomes a PanelState starting at CLOSE_STATE, so assigning an unrelated integer to it no longer compiles. A debugger also shows OPEN_STATE instead of 1001.

The values also sit awkwardly today: DEVICE_OPEN_STATE is separated from the other two by ENABLE_DURATION, a millisecond count with nothing to do with panels. Since all of them are ints, only the naming and a comment hint at which belong together. Collecting the three states in one type settles that and leaves ENABLE_DURATION as an ordinary constant at 3000.

In closeMoreSetView the if and else-if on moreSetState become a switch. With an enum that reads as a choice among panels, which is what it is. Taking the more panel as the example, moreSetState is 1001 today, so the first branch posts an animation of moreSetView from 0 to its width over ANIM_DURATION. In the new lines it is OPEN_STATE and the matching case posts the same animation with the same duration. The device case keeps AnimManager's duration and interpolator. CLOSE_STATE reaches the default and animates nothing, and each case ends in a break so one cannot run into the next.

The reset to CLOSE_STATE stays after the choice and outside the posted work. That matters, because the lambdas run later and must not depend on the field: they use the views and never read moreSetState, and I keep it so. The assignments in the two show methods stay where they are, before their own post calls, and only the right-hand side changes.

Nothing a subclass relies on should move. NavigationPhoneMoreSetViewControl extends this class and overrides bindClassVM, getContentLayout, intViews, setTvState and dealAttentionViewStatus; none of those signatures is involved. Everything being replaced is private, and so are the new fields, the helper and the enum. The new fields default to null, just as the array elements do, so a source that has not reported still counts as enabled.

Tests worth having would pin down the combinations more than the representation. I would post each of the four types alone with disenable true and check that both views are disabled, then post the same type with false and check that they recover. One case should hold two sources disabled and release just one, since the switch must stay off. For the panels, closing after showing the more panel should move moreSetView, closing after the device panel should move deviceSetView, and a further close once that animation has ended should start nothing.

@@ -79,17 +79,27 @@
     public static final String CHANNEL_MARS = "线路一";
     public static final String CHANNEL_AGORA = "线路二";
     /**
-     * Values of moreSetState: CLOSE_STATE, OPEN_STATE for the more panel and DEVICE_OPEN_STATE for
-     * the device panel; closeMoreSetView reads it to choose which view to animate out.
-     */
-    private static final int OPEN_STATE = 1001;
-    private static final int CLOSE_STATE = 1000;
+     * Values of moreSetState; closeMoreSetView reads it to choose which view to animate out.
+     */
+    private enum PanelState {
+        /**
+         * Neither panel is open.
+         */
+        CLOSE_STATE,
+        /**
+         * The more panel is open.
+         */
+        OPEN_STATE,
+        /**
+         * The device panel is open.
+         */
+        DEVICE_OPEN_STATE
+    }
     /**
      * Milliseconds after an attention toggle before attentionEnableRunnable posts a SWITCH entry
      * with disenable false.
      */
     private static final int ENABLE_DURATION = 3000;
-    private static final int DEVICE_OPEN_STATE = 1002;
     /**
      * Fixed duration for the device-panel open and the more-panel close; the other two animations
      * take AnimManager's duration and interpolators.
@@ -114,11 +124,14 @@
     protected DisClickImageView ivSwitchAttention;
     protected TextView tvSwitchAttention;
     /**
-     * One slot per EnableType: 0 SWITCH, 1 INTERACT, 2 PRIVATE_CHAT and 3 GROUPING. Each new value
-     * overwrites its slot, and an empty slot counts as enabled.
-     */
-    private AttentationEnable[] attentionEnables=new AttentationEnable[4];
-    private int moreSetState=CLOSE_STATE;
+     * One slot per EnableType, holding the last value received for it. Each new value overwrites
+     * its slot, and an empty slot counts as enabled.
+     */
+    private AttentationEnable switchSlot;
+    private AttentationEnable interactSlot;
+    private AttentationEnable privateChatSlot;
+    private AttentationEnable groupingSlot;
+    private PanelState moreSetState=PanelState.CLOSE_STATE;
     protected View viewTouchClose;
 
 
@@ -203,32 +216,34 @@
     private void updateAttentationSwitch(AttentationEnable enable) {
         if(enable==null)return;
         if(enable.enableType== AttentationEnable.EnableType.SWITCH) {
-            attentionEnables[0]=enable;
+            switchSlot=enable;
         }else if(enable.enableType== AttentationEnable.EnableType.INTERACT) {
-            attentionEnables[1]=enable;
+            interactSlot=enable;
         }else if(enable.enableType== AttentationEnable.EnableType.PRIVATE_CHAT) {
-            attentionEnables[2]=enable;
+            privateChatSlot=enable;
         }else if(enable.enableType== AttentationEnable.EnableType.GROUPING) {
-            attentionEnables[3]=enable;
+            groupingSlot=enable;
         }
         setAttentionSwitch();
     }
 
-
+    /**
+     * True when the slot holds a value that disables the attention switch; an empty slot does not.
+     */
+    private static boolean isDisenabled(AttentationEnable slot) {
+        return slot!=null&&slot.disenable;
+    }
+
+    /**
+     * 如果有任何一项不可用则禁用。
+     */
     private void setAttentionSwitch() {
-        /**
-         * 如果有任何一项不可用则禁用。
-         */
-        if((attentionEnables[0]!=null&&attentionEnables[0].disenable)
-                ||(attentionEnables[1]!=null&&attentionEnables[1].disenable)
-                ||(attentionEnables[2]!=null&&attentionEnables[2].disenable)
-                ||(attentionEnables[3]!=null&&attentionEnables[3].disenable)){
-            ivSwitchAttention.setEnabled(false);
-            tvSwitchAttention.setEnabled(false);
-        }else{
-            ivSwitchAttention.setEnabled(true);
-            tvSwitchAttention.setEnabled(true);
-        }
+        boolean anyDisenabled=isDisenabled(switchSlot)
+                ||isDisenabled(interactSlot)
+                ||isDisenabled(privateChatSlot)
+                ||isDisenabled(groupingSlot);
+        ivSwitchAttention.setEnabled(!anyDisenabled);
+        tvSwitchAttention.setEnabled(!anyDisenabled);
     }
 
     /**
@@ -304,10 +319,9 @@
      * the SWITCH slot disables it.
      */
     private String getAttentationToastText() {
-        if((attentionEnables[1]!=null&&attentionEnables[1].disenable)
-             ||(attentionEnables[2]!=null&&attentionEnables[2].disenable)) {
+        if(isDisenabled(interactSlot)||isDisenabled(privateChatSlot)) {
             return "互动中无法变更专注模式";
-        } else if(attentionEnables[3]!=null&&attentionEnables[3].disenable){
+        } else if(isDisenabled(groupingSlot)){
             return "小组活动中，无法进入专注模式";
         }
         return "不可频繁切换哦";
@@ -766,7 +780,7 @@
                 moreSetStartAnim.end();
             }
             moreSetView.setVisibility(View.INVISIBLE);
-            moreSetState=OPEN_STATE;
+            moreSetState=PanelState.OPEN_STATE;
             moreSetView.post(() -> {
                 // Example: a panel 600 px wide animates translationX from 600 to 0, sliding in
                 // from the right edge.
@@ -795,7 +809,7 @@
             if (moreSetStartAnim != null && moreSetStartAnim.isStarted()) {
                 moreSetStartAnim.end();
             }
-            moreSetState=DEVICE_OPEN_STATE;
+            moreSetState=PanelState.DEVICE_OPEN_STATE;
             deviceSetView.post(() -> {
                 moreSetStartAnim = ObjectAnimator.ofFloat(deviceSetView, "translationX", deviceSetView.getWidth(), 0);
                 moreSetStartAnim.setDuration(ANIM_DURATION);
@@ -827,27 +841,31 @@
                 return;
             }
 
-            // With CLOSE_STATE neither branch runs, so closing an already closed panel animates
-            // nothing.
-            if (moreSetState == OPEN_STATE) {
-                moreSetView.post(() -> {
-                    moreSetCloseAnim = ObjectAnimator.ofFloat(moreSetView, "translationX", 0, moreSetView.getWidth());
-                    moreSetCloseAnim.setDuration(ANIM_DURATION);
-                    moreSetCloseAnim.start();
-                });
-            } else if (moreSetState == DEVICE_OPEN_STATE) {
-                deviceSetView.post(() -> {
-                    moreSetCloseAnim = ObjectAnimator.ofFloat(deviceSetView, "translationX", 0, deviceSetView.getWidth());
-                    moreSetCloseAnim.setDuration(AnimManager.getDuration());
-                    moreSetCloseAnim.setInterpolator(AnimManager.getOut());
-                    moreSetCloseAnim.start();
-                });
+            switch (moreSetState) {
+                case OPEN_STATE:
+                    moreSetView.post(() -> {
+                        moreSetCloseAnim = ObjectAnimator.ofFloat(moreSetView, "translationX", 0, moreSetView.getWidth());
+                        moreSetCloseAnim.setDuration(ANIM_DURATION);
+                        moreSetCloseAnim.start();
+                    });
+                    break;
+                case DEVICE_OPEN_STATE:
+                    deviceSetView.post(() -> {
+                        moreSetCloseAnim = ObjectAnimator.ofFloat(deviceSetView, "translationX", 0, deviceSetView.getWidth());
+                        moreSetCloseAnim.setDuration(AnimManager.getDuration());
+                        moreSetCloseAnim.setInterpolator(AnimManager.getOut());
+                        moreSetCloseAnim.start();
+                    });
+                    break;
+                default:
+                    // CLOSE_STATE: closing an already closed panel animates nothing.
+                    break;
             }
 
 
             // Reset synchronously even though the animation runs later, so a show called right
             // afterwards sets its own state cleanly.
-            moreSetState=CLOSE_STATE;
+            moreSetState=PanelState.CLOSE_STATE;
         }
     }
 
